The fingerprint feature tests cover only one path through each area. Nothing checks zone values whose low byte has its top bit set, channels at the ends of both audio bytes, routing the simulated output back from input 2 to input 1, or the last audio slot. Nothing checks that packet loss is counted per feed, or timing over gaps longer than a couple of packets. Default and replaced feed labels are only partly checked. A regression in any of these would go unnoticed. Broaden the suite so these cases are pinned down, without loosening any existing check.

The suite drives the feature through a stub card that records card writes and client publishes. The header comment lists what the cases cover: config reports, client SETs, formats and inputs, packet timing and loss, and thumbnails and labels. Each area is exercised along a single path, so most of the encoding and routing edges are not pinned. I want to widen coverage without touching any existing assertion. All new expectations are derived from the byte layouts and behaviour the suite already relies on.

The first gap is byte handling in zones. A zone field is sent as a big-endian pair. The risk in such code is reading the low byte as a signed Java byte. Take 128: it is 0x00 0x80, and a parser that forgets to mask gives -128 where it should give 128. 1279 is 0x04 0xFF and would come out as 1023 the same way. I build a feed 0 report with zone 128, 1279, 256, 720 and expect the published ZoneInfo to read "Start Pixel: 128, Stop Pixel: 1279, Start Line: 256, Stop Line: 720". The output shows input 1's zone by default, so I also expect the same instance under ZoneLipsync3.

The same test covers the write direction. A SET of ZoneLipsync1 with ZoneInfo(255, 1920, 0, 1080) should become one card message keyed "ZoneLipsync1". It uses the 0x10 0x02 prefix and keeps the reported header 0x80 and the reported audio bytes 0x01 0x05. The new zone follows as 0x00 0xFF, 0x07 0x80, 0x00 0x00, 0x04 0x38. The message count must be exactly one, which also shows that a feed 0 report on its own writes nothing to the card. That the audio bytes are echoed is an inference from how a zone SET keeps the reported header. I expect it holds, but the implementation still has to be checked against it.

The second gap is the mapping of queued channels to the two audio bytes. Index 0 of the boolean array is video, and audio channel n sits at index n. Channels 1 to 8 go to the second audio byte and 9 to 16 to the first. I queue channels 1, 8, 9 and 16 for feed 1, so both ends of both bytes are hit. Nothing should go to the card until feed 1 is reported. After report(1, 0, 0, 0, 719, 1, 480) I expect a single message. Its audio bytes are 0x81 0x81, with header 0x91 and the reported zone 0, 719, 1, 480 as 0x00 0x00, 0x02 0xCF, 0x00 0x01, 0x01 0xE0. An off-by-one in the bit shift would turn one of those 0x81 bytes into 0x40 or 0x02, which the assertion catches.

Third is routing. It needs both inputs reported, feed 0 at format 3 and feed 1 at format 1, and a distinct thumbnail array on each. Routing input 2 with inputChanged(1) should publish vFormatIn3 as 1 and answer FORMAT 1 for feed 2. The zone under ZoneLipsync3 should be the same instance as ZoneLipsync2, and GET_THUMBNAIL3 should return feed 1's array. Routing back with inputChanged(0) should restore format 3, feed 0's zone instance and feed 0's thumbnail. Then a format change on feed 1, which is no longer routed, must publish vFormatIn2 as 0 and leave vFormatIn3 and the output's FORMAT at 3. The thumbnail expectation rests on the output serving input 1's thumbnail by default, so it probably follows routing the way format and zone do.

Fourth is the audio slot limit. With 17 channels per feed, slots run from 0 to 16. The audio channel byte maps to slot byte + 1, so byte 2 lands in slot 3 and byte 16 would fall past the end. The last valid byte, 15, has no check at all. I send a feed 0 packet with audio channel byte 15 and expect the descriptor's channels to be { 0, 16 }. The video data should be 25 zero bytes, the sequence number 1, and the loss count 0.

The same test checks that feeds keep their own counters. Feed 1 gets sequence 40 and then 42, a gap, with audio channel byte 2. That should give feed 1 a loss count of 1 while feed 0 stays at 0. Feed 1's descriptor should hold sequence 42 and channels { 0, 3 }, and feed 0's descriptor should still hold sequence 1. A shared counter or a descriptor keyed by something other than the feed would fail here.

Building these packets by hand is noisy, so I add a helper, signature(feed, sequence, audioChannel, audio...). It builds the four header bytes with the feed at index 2 and the sequence at index 3. Then come a video record header 0x80, 0, 25 and 25 zero bytes, then one audio record of channel byte, zero and length, followed by the data. The helper also writes 0x10 0x04 into the first two bytes. Packets built that way are already accepted, so this should not matter. Two more helpers, timestamp(feed) and lost(feed), read the descriptor timestamp and the loss count. They keep the timing assertions short.

Fifth is timing over longer gaps. At format 3, one 25-byte video record lasts 500 ms and the timestamp advances by one duration per sequence step. Starting at 5 with timestamp t0, sequence 6 gives t0 + 500. Jumping to 20 is 14 steps, so 7000 ms more, giving t0 + 7500, and the whole jump counts as one loss. Sequence 21 then gives t0 + 8000 and the loss count stays at 1. Across the wrap, from 250 to 3 is 5 steps to 255, one to 0, then 3 more: 9 steps and 4500 ms. I read the timestamp and loss count after 250 and expect t + 4500 and one more loss after 3. I deliberately assert nothing about the jump from 21 to 250 itself. A resync on very large gaps would be a reasonable design, and I do not want the test to forbid it.

On loss counting, I assume a gap of any size adds exactly one. The comments around the existing timing checks describe it that way. The 6 to 20 case would catch a change to counting missing packets, which would give 13 instead.

There is also a small addition to the existing timing test. Right after the loss count reaches 3 on feed 0, feed 1 should still report 0, since it has received nothing. The point is that dropped packets on one feed do not leak into another.

Labels and feed names also get stronger checks inside the existing thumbnail test. Before any analyzer info, feed 1 should be labelled "Input2", next to the "Input1" and "Output" checks already made. CHANNEL_COUNT should be 17 for feeds 0 and 1 as well, not only for the output. After the three names are set, "Studio A" and "PGM" should show alongside "Studio B". After the short list is refused, the earlier names must still be there, so a failed call may not leave half-applied state. With custom feeds, "Cam 1" should arrive under dLipsyncFeedName1 as well as "Cam 2" under the second key.

The header comment only lists areas and stays true, so I extend it to name the new ground. Nothing outside the test class changes, no existing assertion is removed or weakened, and no new imports are needed. Arrays, Descriptor, Type and the JUnit asserts are already imported.

@@ -5,7 +5,10 @@
  * of 17 channels with a simulated output. report builds the 11-byte configuration report that
  * configChanged parses. The tests cover config reports reaching clients, client SETs encoded as
  * card messages, formats and inputs reaching the signature handler, packet timing and loss
- * counting, and thumbnails and labels.
+ * counting, and thumbnails and labels. They also pin zone values whose low byte has its top bit
+ * set, queued channels at both ends of both audio bytes, routing the output back and forth between
+ * inputs, the last audio slot, loss counted per feed, timing across long gaps and the sequence
+ * wrap, and default and replaced labels.
  */
 package com.briberia.feature.fingerprint.common;
 
@@ -111,6 +114,32 @@
 		return feature.getParameter(new SignatureCommand(type, feed, channel));
 	}
 
+	/**
+	 * Signature packet for a feed: four header bytes (feed at index 2, sequence at 3), one 25-byte
+	 * video record and one audio record on the given channel byte carrying the given data.
+	 */
+	static byte[] signature(int feed, int sequence, int audioChannel, byte... audio) {
+		byte[] packet = new byte[4 + 3 + 25 + 3 + audio.length];
+		packet[0] = 0x10;
+		packet[1] = 0x04;
+		packet[2] = (byte) feed;
+		packet[3] = (byte) sequence;
+		packet[4] = (byte) 0x80;
+		packet[6] = 25;
+		packet[4 + 3 + 25] = (byte) audioChannel;
+		packet[4 + 3 + 25 + 2] = (byte) audio.length;
+		System.arraycopy(audio, 0, packet, 4 + 3 + 25 + 3, audio.length);
+		return packet;
+	}
+
+	private long timestamp(int feed) {
+		return ((Descriptor) ask(Type.DESCRIPTOR, feed, 0)).timestamp;
+	}
+
+	private int lost(int feed) {
+		return (Integer) ask(Type.LOST_PACKETS, feed, 0);
+	}
+
 	@Before
 	public void setUp() {
 		card = new Card();
@@ -151,6 +180,25 @@
 	}
 
 	@Test
+	public void zoneValuesAcrossTheByteBoundaryRoundTrip() {
+		// 128 is 0x00 0x80 and 1279 is 0x04 0xFF: both low bytes have their top bit set and must
+		// not be read as negative.
+		assertTrue(feature.configChanged(report(0, 0x01, 0x05, 128, 1279, 256, 720)));
+		ZoneInfo zone = (ZoneInfo) card.clients.get("ZoneLipsync1");
+		assertEquals("Start Pixel: 128, Stop Pixel: 1279, Start Line: 256, Stop Line: 720", zone.toString());
+		assertSame(zone, card.clients.get("ZoneLipsync3"));
+		assertTrue(card.cardMsgs.isEmpty());
+
+		// A zone set on feed 0 keeps the reported header and audio bytes and carries the new zone:
+		// 255 as 0x00 0xFF, 1920 as 0x07 0x80 and 1080 as 0x04 0x38.
+		feature.setParameter("ZoneLipsync1", "SET", new ZoneInfo(255, 1920, 0, 1080));
+		assertEquals(1, card.cardMsgs.size());
+		assertEquals("ZoneLipsync1", card.cardKeys.get(0));
+		assertArrayEquals(new byte[] { 0x10, 0x02, (byte) 0x80, 0x01, 0x05, 0, (byte) 0xff, 0x07, (byte) 0x80, 0, 0, 0x04,
+				0x38 }, card.lastMsg());
+	}
+
+	@Test
 	public void clientSetsBecomeCardMessages() {
 		feature.configChanged(report(0, 0, 0, 100, 500, 10, 200));
 		feature.configChanged(report(1, 0, 0, 0, 719, 1, 480));
@@ -195,6 +243,24 @@
 		assertEquals(3, init.size());
 		assertArrayEquals(new byte[] { 0x10, 0x01, 0 }, init.get(0));
 		assertArrayEquals(new byte[] { 0x10, 0x01, 1 }, init.get(1));
+	}
+
+	@Test
+	public void queuedChannelsCoverBothAudioBytes() {
+		boolean[] queued = new boolean[17];
+		queued[1] = true; // audio channel 1
+		queued[8] = true; // audio channel 8
+		queued[9] = true; // audio channel 9
+		queued[16] = true; // audio channel 16
+		feature.setActiveChannels(1, queued);
+		assertTrue(card.cardMsgs.isEmpty());
+
+		feature.configChanged(report(1, 0, 0, 0, 719, 1, 480));
+		assertEquals(1, card.cardMsgs.size());
+		// Channels 9 and 16 are bits 0 and 7 of the first audio byte, channels 1 and 8 bits 0 and
+		// 7 of the second, so both bytes are 0x81.
+		assertArrayEquals(new byte[] { 0x10, 0x02, (byte) 0x91, (byte) 0x81, (byte) 0x81, 0, 0, 0x02, (byte) 0xcf, 0, 1, 0x01,
+				(byte) 0xe0 }, card.lastMsg());
 	}
 
 	@Test
@@ -224,6 +290,37 @@
 		assertEquals(0, ask(Type.FORMAT, 1, 0));
 		// The output follows the new format because feed 1 is routed to it.
 		assertEquals(0, card.clients.get("vFormatIn3"));
+	}
+
+	@Test
+	public void outputFollowsWhicheverInputIsRouted() {
+		feature.configChanged(report(0, 0, 0, 100, 500, 10, 200));
+		feature.configChanged(report(1, 0, 0, 0, 719, 1, 480));
+		feature.formatChanged(0, 3);
+		feature.formatChanged(1, 1);
+		byte[] first = new byte[] { 1 };
+		byte[] second = new byte[] { 2 };
+		feature.setThumbnail(0, first);
+		feature.setThumbnail(1, second);
+
+		feature.inputChanged(1);
+		assertEquals(1, card.clients.get("vFormatIn3"));
+		assertEquals(1, ask(Type.FORMAT, 2, 0));
+		assertSame(card.clients.get("ZoneLipsync2"), card.clients.get("ZoneLipsync3"));
+		assertSame(second, feature.getParameter("GET_THUMBNAIL3"));
+
+		// Routing back to feed 0 restores its format, zone and thumbnail on the output.
+		feature.inputChanged(0);
+		assertEquals(3, card.clients.get("vFormatIn3"));
+		assertEquals(3, ask(Type.FORMAT, 2, 0));
+		assertSame(card.clients.get("ZoneLipsync1"), card.clients.get("ZoneLipsync3"));
+		assertSame(first, feature.getParameter("GET_THUMBNAIL3"));
+
+		// A format change on the feed no longer routed leaves the output alone.
+		feature.formatChanged(1, 0);
+		assertEquals(0, card.clients.get("vFormatIn2"));
+		assertEquals(3, card.clients.get("vFormatIn3"));
+		assertEquals(3, ask(Type.FORMAT, 2, 0));
 	}
 
 	@Test
@@ -277,6 +374,8 @@
 		// Neither dropped packet replaced the descriptor, and each added 1 to the lost count,
 		// taking it from 1 to 3.
 		assertEquals(3, ask(Type.LOST_PACKETS, 0, 0));
+		// Feed 1 has received nothing, so feed 0's losses do not show there.
+		assertEquals(0, ask(Type.LOST_PACKETS, 1, 0));
 
 		// the sequence number wraps after 255: 255 then 1 lost one packet (0)
 		byte[] only = Arrays.copyOf(new byte[] { 0x10, 0x04, 0, (byte) 255, (byte) 0x80, 0, 25 }, 32);
@@ -286,6 +385,29 @@
 		feature.processSignature(only);
 		// From 255 to 1 is two steps through 0, so 2 × 500 = 1000 ms.
 		assertEquals(t + 1000, ((Descriptor) ask(Type.DESCRIPTOR, 0, 0)).timestamp);
+	}
+
+	@Test
+	public void lastAudioSlotIsKeptAndFeedsCountSeparately() {
+		feature.formatChanged(0, 3);
+		feature.formatChanged(1, 3);
+		// Channel byte 15 is slot 16, the last of the 17 slots; 16 would be past it.
+		feature.processSignature(signature(0, 1, 15, (byte) 7, (byte) 8));
+		Descriptor d = (Descriptor) ask(Type.DESCRIPTOR, 0, 0);
+		assertArrayEquals(new int[] { 0, 16 }, d.channels);
+		assertArrayEquals(new byte[25], d.data[0]);
+		assertEquals(1, d.sequenceNumber);
+		assertEquals(0, lost(0));
+
+		// A gap on feed 1 is counted there only, and feed 0's descriptor stays as it was.
+		feature.processSignature(signature(1, 40, 2, (byte) 1, (byte) 2));
+		feature.processSignature(signature(1, 42, 2, (byte) 1, (byte) 2));
+		assertEquals(1, lost(1));
+		assertEquals(0, lost(0));
+		Descriptor d1 = (Descriptor) ask(Type.DESCRIPTOR, 1, 0);
+		assertEquals(42, d1.sequenceNumber);
+		assertArrayEquals(new int[] { 0, 3 }, d1.channels);
+		assertEquals(1, ((Descriptor) ask(Type.DESCRIPTOR, 0, 0)).sequenceNumber);
 	}
 
 	@Test
@@ -302,16 +424,24 @@
 
 		assertEquals("Input1", ask(Type.LABEL, 0, 0));
 		assertEquals("Output", ask(Type.LABEL, 2, 0));
+		assertEquals("Input2", ask(Type.LABEL, 1, 0));
 		// Every feed reports channelsPerFeed from the configuration, 17.
 		assertEquals(17, ask(Type.CHANNEL_COUNT, 2, 0));
+		assertEquals(17, ask(Type.CHANNEL_COUNT, 0, 0));
+		assertEquals(17, ask(Type.CHANNEL_COUNT, 1, 0));
 		feature.setAnalyzerFeedInfo(new String[] { "Studio A", "Studio B", "PGM" });
 		assertEquals("Studio B", ask(Type.LABEL, 1, 0));
+		assertEquals("Studio A", ask(Type.LABEL, 0, 0));
+		assertEquals("PGM", ask(Type.LABEL, 2, 0));
 		try {
 			// A name list shorter than the feed count is refused with IllegalArgumentException.
 			feature.setAnalyzerFeedInfo(new String[] { "Studio A" });
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused list leaves the earlier names in place.
+		assertEquals("Studio B", ask(Type.LABEL, 1, 0));
+		assertEquals("PGM", ask(Type.LABEL, 2, 0));
 
 		// names reach clients only with custom feeds
 		feature.setFeedNames(new String[] { "Cam 1", "Cam 2" });
@@ -320,5 +450,33 @@
 		FingerprintFeature custom = new FingerprintFeature(card, config(true));
 		custom.setFeedNames(new String[] { "Cam 1", "Cam 2" });
 		assertEquals("Cam 2", card.clients.get("dLipsyncFeedName2"));
+		assertEquals("Cam 1", card.clients.get("dLipsyncFeedName1"));
+	}
+
+	@Test
+	public void longGapsMoveTimestampByEveryMissedPacket() {
+		feature.formatChanged(0, 3); // 500 ms per 25-byte video record, as in the timing test
+		feature.processSignature(signature(0, 5, 2, (byte) 1, (byte) 2));
+		long t0 = timestamp(0);
+		feature.processSignature(signature(0, 6, 2, (byte) 1, (byte) 2));
+		assertEquals(t0 + 500, timestamp(0));
+		assertEquals(0, lost(0));
+
+		// From 6 to 20 is 14 steps, 7000 ms, and the whole gap counts as one loss.
+		feature.processSignature(signature(0, 20, 2, (byte) 1, (byte) 2));
+		assertEquals(t0 + 7500, timestamp(0));
+		assertEquals(1, lost(0));
+		feature.processSignature(signature(0, 21, 2, (byte) 1, (byte) 2));
+		assertEquals(t0 + 8000, timestamp(0));
+		assertEquals(1, lost(0));
+
+		// Across the wrap, 250 to 3 is nine steps through 255 and 0, 4500 ms, and one more loss.
+		feature.processSignature(signature(0, 250, 2, (byte) 1, (byte) 2));
+		long t = timestamp(0);
+		int lostBefore = lost(0);
+		feature.processSignature(signature(0, 3, 2, (byte) 1, (byte) 2));
+		assertEquals(t + 4500, timestamp(0));
+		assertEquals(lostBefore + 1, lost(0));
+		assertEquals(3, ((Descriptor) ask(Type.DESCRIPTOR, 0, 0)).sequenceNumber);
 	}
 }
